A trust level that goes through Java serialization comes back as a separate object instead of the shared instance for its value. The class promises one shared instance each for 1, 2 and 3 and invites comparison by identity, so a restored level 2 fails a check against kurumsal() although it carries the same number.

Restored levels holding 1, 2 or 3 should be the shared instances, just as decoded ones are. Existing serialized data must stay readable, a restored object with any other number should load as it does today, and valueOf must keep rejecting unknown numbers.

The class comment makes a clear promise: the type is limited to 1, 2 and 3, each value has one shared instance created at class load, and valueOf and the nested Decoder map integers onto those instances so that decoded values can be compared by identity. That holds for BER decoding, because the integer goes through valueOf. It does not hold for the other way an object of this class can come into being, which is Java deserialization.

The class declares a serialVersionUID of 55, which tells me that it is meant to be serialized; the Serializable marker probably comes from the runtime's base types. For a serializable class, ObjectInputStream allocates a fresh object and fills in its fields without running this class's constructor. So making the constructor protected, which the comment above it presents as the way to restrict where instances come from, has no effect on that route. Nothing in the class replaces the fresh object afterwards, and that is the cause of the problem.

Take the value 2. Today valueOf(2) returns kurumsal(), so valueOf(2) == kurumsal() is true. If I serialize that object and read it back, I get a new KOKGuvenSeviyesi that also holds 2, and comparing it with kurumsal() by identity gives false. A caller who follows the class comment then takes the wrong branch without any exception. With a readResolve hook in place, the stream reader hands the fresh object to the hook, the hook looks up 2, and what the caller receives is kurumsal() itself, so the comparison is true.

Java serialization provides readResolve for exactly this case, and it leaves the written form alone. I could instead write a stand-in object through writeReplace, but that would change the stored form, and data that has already been saved would still come back as separate objects. Telling callers to compare getValue() results would also work, but it would withdraw a promise the class makes openly and leave each caller to remember the exception. The hook fixes old and new streams alike, so serialVersionUID stays at 55.

The hook needs the same mapping that valueOf has now, and I do not want a second switch that could drift away from the first. Calling valueOf from the hook is possible, but valueOf signals an unknown number by throwing, and the hook wants to treat that case as an ordinary outcome. So I move the switch into a small private lookup that returns the shared instance, or null when there is none. valueOf turns null into Asn1InvalidEnumException with the offending number, and the hook makes its own decision.

As the switch moves, the try block around it in valueOf goes too. Its catch only rethrows the exception it has just caught, so dropping it changes nothing for callers: 1, 2 and 3 still give the shared instances, and valueOf(7) still throws Asn1InvalidEnumException built with 7. The signature and its throws clause stay as they are, and the Decoder still goes through valueOf.

The one real decision is what to do with a restored object whose number is outside the set, say 7. Throwing would be stricter, but a stream that loads today would then stop loading, and the failure would take down the whole object graph around it. I return the object itself in that case, so loading behaves as it does now. By the class comment, encode already refuses such a value, so it still cannot be written out as a valid trust level.

I make the hook private. The constructor is protected, so a subclass is possible, and an inherited hook would quietly replace a restored subclass object with a plain KOKGuvenSeviyesi. A private readResolve applies only to objects of exactly this class. Callers never need to call it, so the visible interface does not grow.

One thing still has to be checked against the runtime library: that the inherited value field is really part of the serialized form. If it were left out, the hook would find a number other than 1, 2 or 3 and return the object unchanged, which is no worse than the present behaviour but would not fix anything either. A round-trip test settles that point directly, so it should come first.

That test should serialize and restore kanuni(), kurumsal() and kisisel() and assert identity with the same accessor each time, not just equal numbers. It is also worth restoring a level held inside another object, such as a list, since the reader has to substitute the instance there too. On the valueOf side, I would pin the three identities and the exception for 0, 4 and 7. The comments on the class and the constructor should mention the serialization route, because someone who relies on identity will look there first.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 ENUMERATED trust level limited to the values 1, 2 and 3, each backed by one
  * shared instance created at class load. valueOf and the nested Decoder map integers onto those
- * instances, so decoded values can be compared by identity. encode rejects any other value before
+ * instances, so decoded values can be compared by identity. readResolve does the same for objects
+ * restored by Java serialization. encode rejects any other value before
  * delegating to Asn1Enumerated. toString and print take their text from the labels table built in
  * the static block.
  */
@@ -94,6 +95,7 @@
 
 	/**
 	 * Protected so that callers get instances only through the factory methods or valueOf.
+	 * Deserialization does not run this constructor; readResolve covers that route.
 	 */
 	protected KOKGuvenSeviyesi(int value_)
 	{
@@ -122,8 +124,18 @@
 	public static KOKGuvenSeviyesi valueOf(int value_)
 			throws Asn1InvalidEnumException
 	{
-		try
-		{
+		KOKGuvenSeviyesi shared = sharedInstance(value_);
+		if (shared == null)
+			throw new Asn1InvalidEnumException(value_);
+		return shared;
+	}
+
+	/**
+	 * Returns the shared instance for 1, 2 or 3, and null for any other number. valueOf and
+	 * readResolve both use it, so they always agree on the mapping.
+	 */
+	private static KOKGuvenSeviyesi sharedInstance(int value_)
+	{
 		switch(value_)
 		{
 		case 1:
@@ -135,11 +147,7 @@
 		case 3:
 			return kisisel();
 		}
-			throw new Asn1InvalidEnumException(value_);
-		}
-		catch (Asn1InvalidEnumException e) {
-			throw e;
-		}
+		return null;
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -191,6 +199,21 @@
 	{
 		indent(ps, level);
 		ps.println(varName + labels[0] + toString());
+	}
+
+	/**
+	 * Called by Java serialization after an object of this class has been read. Replaces the fresh
+	 * copy with the shared instance for its value, so restored values can be compared by identity
+	 * like decoded ones. Private, so that it does not apply to objects of a subclass.
+	 */
+	private Object readResolve()
+	{
+		KOKGuvenSeviyesi shared = sharedInstance(value);
+		// There is no shared instance for an out-of-range value. The object is kept as read, so
+		// the stream still loads; encode refuses to write it.
+		if (shared == null)
+			return this;
+		return shared;
 	}
 
 	public static class Decoder
@@ -218,6 +241,8 @@
 	 * Shared decoder instance; it holds no state, so one object serves every caller.
 	 */
 	public static final Decoder DECODER = new Decoder();
+	// readResolve does not alter the serialized form, so data written earlier stays readable under
+	// this version number.
 	private static final long serialVersionUID 
 	= 55L;
 
